The transfer details screen shows the transfer number and the member codes of both sides, but the user cannot copy any of them. Today a long press on these values does nothing. To quote a transfer to support, or to reuse a member code in another transfer, the user has to retype long codes by hand, and that invites mistakes. A long press on the transfer number, either member code or the remark should put that value on the clipboard. A short message should confirm the copy, or say that there was nothing to copy.

This activity takes one serialized WalletExchanges record from the intent. In init it pushes the record's fields into ButterKnife-bound TextViews. The transfer number goes into WalletExchangeCode and the two member codes into FromMemberCode and ToMemberCode. The remark goes into Remark. None of these views gets any listener, so the screen is read-only in the strictest sense. The user can look at a code but cannot take it anywhere. load is empty, so there is no later step where interaction could be wired up.

The values most worth copying are the identifiers, because they are long and exact. People quote a transfer number when asking about a transfer. A member code is what someone types to send money to that member again. The remark is free text that a user may want to paste elsewhere. The type name, amount and creation time are short or formatted for display, so I leave them out.

One option the platform offers is to make these TextViews selectable. That brings in selection handles and the system's copy action bar. On a details screen that is probably inside a scroll container, that behaviour is fiddly: the user has to drag handles to cover the whole code, and it is easy to miss a character. It also changes focus behaviour in ways the layout was not built for. A long press that copies the entire value in one gesture is more predictable, and it suits codes, which are always wanted whole. So I register a long-click listener instead.

I keep the wiring in two small private methods rather than four anonymous listeners inside init. enableCopyOnLongPress takes a TextView and a label and installs a View.OnLongClickListener. The listener hands the view's current text to copyToClipboard and returns true, so the long press is consumed and nothing else reacts to it. copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData carrying the label, then shows a short Toast. I write the listener as an anonymous class rather than a lambda, because I do not want to assume the project's Java language level.

The listener reads the text from the view at the moment of the long press rather than capturing the record's field. That way the clipboard always receives exactly what the user sees. This matters for the remark: if getRemark returns null, setText shows an empty view, and reading the view gives an empty string. No null from the record can leak into the clip. It also keeps the helper independent of WalletExchanges, so any TextView on the screen can opt in with one call.

There is an empty case to handle. A transfer without a remark, or a record with a blank code, should not silently overwrite whatever the user had on the clipboard with nothing. When the displayed text is empty or only whitespace, I skip the copy and show a toast saying the labelled value is empty. Otherwise the toast confirms that the labelled value was copied.

getSystemService can in principle return null for the clipboard service. If it does, I simply return without a toast, because claiming a copy that did not happen would be worse than saying nothing. On real devices this path should practically never run.

The labels are in Chinese to match the screen, whose title is "转账详情": "转账编号", "转出会员编号", "转入会员编号" and "备注". The same label serves as the ClipData label and as the prefix of the toast text, giving messages such as "转账编号已复制" or "备注为空，无需复制". Nothing about what the screen displays changes. Every setText call and the nickname-or-name fallback for both members stay exactly as they are.

The registration for the three codes sits in init directly after they are set. The remark's registration follows its own setText at the end of init. Registering after setText is not strictly required, since the listener reads the view lazily, but keeping each registration next to the value it concerns makes init easier to follow. The bound fields keep their names and package visibility, so the generated binding class that assigns them is unaffected. WalletExchangeListActivity still starts this screen with the same intent.

New imports are needed for ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. All are platform classes of the same SDK the file already uses. I also update the header comment, which currently says nothing about long presses, so it mentions the long-press copy.

For a concrete case, take a record whose transfer code is "T1001" and whose remark is empty. Today a long press on the "T1001" view does nothing, and a long press on the remark does nothing either. With the new code, a long press on the code leaves "T1001" on the clipboard under the label "转账编号" and shows "转账编号已复制". A long press on the remark leaves the clipboard untouched and shows "备注为空，无需复制". A remark of "  " (two spaces) is also treated as empty, because the check trims before testing the length.

An instrumented test should pin down four things. A long click on WalletExchangeCode places exactly the displayed code on the primary clip. A long click on an empty Remark leaves a previously set clip unchanged. The listener returns true so the event is consumed. A test should also confirm that ordinary taps still do nothing, which holds because only long-click listeners are installed.

@@ -3,12 +3,18 @@
  * the key "walletExchange". The inherited layout hook supplies the layout, ButterKnife fills the
  * annotated view fields, and init copies the record's values into those views. For both the
  * sending and the receiving member, init shows the nickname in preference to the member name. load
- * is empty, so the screen shows only what the intent carries.
+ * is empty, so the screen shows only what the intent carries. A long press on the transfer code,
+ * either member code or the remark copies the displayed value to the clipboard.
  */
 package com.welvetra.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +88,11 @@
         FromMemberCode.setText(walletExchange.getFromMemberCode());
         ToMemberCode.setText(walletExchange.getToMemberCode());
 
+        // 长按复制编号
+        enableCopyOnLongPress(WalletExchangeCode, "转账编号");
+        enableCopyOnLongPress(FromMemberCode, "转出会员编号");
+        enableCopyOnLongPress(ToMemberCode, "转入会员编号");
+
         // 没有昵称时显示姓名
         if (walletExchange.getFromNickName().equals("")) {
             // An empty nickname falls back to the member name, and either way the text is wrapped
@@ -108,6 +119,39 @@
         CreationTime.setText(DateHelper.DateFormatting(walletExchange.getCreationTime()));
         //备注
         Remark.setText(walletExchange.getRemark());
+        enableCopyOnLongPress(Remark, "备注");
+    }
+
+    /**
+     * Lets the user long-press the view to copy its displayed text. The label names the value in
+     * the clip and in the confirmation toast. The text is read when the press happens, so the
+     * clipboard always receives exactly what is shown.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Blank text is not copied, so the user's
+     * current clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
